AlgorithmState gives each transmitter state a number and nothing more. Several states ask the user for a calibration, some for the first of two and some for a single one, but only their names say so. Code that wants to prompt the user, or pick out readings taken in those states, has to keep its own list across both number ranges. Let the enum tell whether a state asks for a calibration, how many are still to be entered, and which states those are. States that merely report a calibration fault don't count as requests. Existing names and numbers must stay the same.

Each constant carries exactly one piece of data, the integer passed to the constructor and kept in m_value, and getValue hands that integer back. For a reading in FirstOfTwoBGsNeeded a caller can learn that the number is 4 and what the constant is called. The fact that matters to a person wearing the sensor, that two blood glucose entries are still outstanding, exists only as English words inside an identifier.

The gap is awkward because the requests are spread out. FirstOfTwoBGsNeeded is 4, SecondOfTwoBGsNeeded is 5, CalibrationRequest is 7, and InCalibration sits between them at 6. OutlierCalibrationRequest is 14, between an out-of-calibration state and an expired session. The calibration states then repeat the pair as 130 and 133, with two constants marked Unused in the middle. No range comparison on getValue picks these out, so every consumer would need its own list of names, and a list that covers only the low numbers would silently miss 130 and 133.

I know that the program already collects states by hand elsewhere: EGVTable adds CalState_InCalTransmitter to a collection of in-session states. That is a different grouping and I leave it alone, but it shows that callers want groups of states and not only single comparisons. So I want both a question about one state and a way to get the whole group.

The natural home for the knowledge is the constant itself. I give the enum a second constructor that takes a count of calibrations needed, and the existing one-argument form passes 0 to it. Only the six requesting states state a count; every other declaration keeps its present form. Someone who adds a state later sees the count beside its neighbours, and a state with no count is by default not a request.

The alternative is a long boolean expression or a switch that names the requesting constants. It would answer yes or no, but the count would need a second list, and the set of states a third, and the three could drift apart. With one stored number, the yes or no is simply whether the count is above zero, and the set is every constant for which that holds. There is then a single fact to review per state.

I store a count and not a boolean because the names already distinguish the two situations. The first of two needed means two are outstanding, so it gets 2. The second of two needed means one is left, so it gets 1. CalibrationRequest and OutlierCalibrationRequest ask for a calibration without mentioning a pair, so 1 is the honest reading. The number is what the user still has to enter, not a position in the sequence, and the comment on the field should say so, since the words First and Second run the opposite way to 2 and 1.

The harder question is what to do with CalibrationError1, CalibrationError0, CalibrationLinearityFitFailure and OutOfCalDueToOutlier. A new calibration may well be the remedy for some of them, but their names report a fault and do not ask for an entry. Guessing a count there could make a screen prompt at the wrong moment, which is worse for a glucose device than staying silent. They keep 0, and I note the choice in the new check. Unused_CalState_HighWedgeDisplayWithFirstBG and its low counterpart also stay at 0, as their own prefix says they are not used.

Concretely, FirstOfTwoBGsNeeded answers 4 from getValue today and there is nothing else to ask it. Afterwards getValue still answers 4, getCalibrationsNeeded answers 2 and isCalibrationNeeded is true. CalState_SecondOfTwoCalibrationsNeeded keeps 133 and gains a count of 1. CalibrationError1 keeps 8, has a count of 0, and isCalibrationNeeded is false for it.

The check is static and takes the state as its argument, so a caller holding no state at all can ask without a separate test: null gives false, because an absent state requests nothing. The count is an instance method beside getValue, since it is plain data of one constant. For the group I return a fresh EnumSet on every call. It iterates in declaration order, and because nobody shares it, a caller may add or drop states for its own query without affecting anyone else. The loop over a few dozen constants is cheap enough that I see no reason to keep a shared copy.

Compatibility rests on names and numbers. Glucose stores the result of getValue and turns it back into a state through valueOf, and SimulatedCommunicator goes through name(), so neither a constant's name nor its number may move. The first constructor argument is still the value and is still assigned to m_value, no constant is renamed or reordered, and enum constructors are not reachable from outside. Existing callers therefore compile as before and receive the same numbers. Beyond that, the only imports needed are EnumSet and Set from java.util.

A test should pin the exact membership of the group: FirstOfTwoBGsNeeded, SecondOfTwoBGsNeeded, CalibrationRequest, OutlierCalibrationRequest, CalState_FirstOfTwoCalibrationsNeeded and CalState_SecondOfTwoCalibrationsNeeded, in that order, and nothing else. It should check 2 for the two First states and 1 for the other four. It should also assert that the numbers of these six are still 4, 5, 7, 14, 130 and 133, because a slip between the two constructor arguments is the most likely mistake here, and it would compile.

A few negative cases complete it: InCalibration, CalibrationError1, OutOfCalDueToOutlier and null all give false. One more case clears a returned set and asks again, expecting all six back, which fixes the promise that the caller owns what it gets. Whether a prompt or a stored-readings query should move to the new answers is a separate decision for those callers, and nothing forces them to.

@@ -1,6 +1,8 @@
 package com.fendaria.cgm.model.enums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This enum declaration provides values that represent the transmitter algorithm state.
@@ -16,17 +18,17 @@
     SessionStopped(1),
     SensorWarmup(2),
     NotUsed(3),
-    FirstOfTwoBGsNeeded(4),
-    SecondOfTwoBGsNeeded(5),
+    FirstOfTwoBGsNeeded(4, 2),
+    SecondOfTwoBGsNeeded(5, 1),
     InCalibration(6),
-    CalibrationRequest(7),
+    CalibrationRequest(7, 1),
     CalibrationError1(8),
     CalibrationError0(9),
     CalibrationLinearityFitFailure(10),
     SensorFailedDueToCountsAberration(11),
     SensorFailedDueToResidualAberration(12),
     OutOfCalDueToOutlier(13),
-    OutlierCalibrationRequest(14),
+    OutlierCalibrationRequest(14, 1),
     SessionExpired(15),
     SessionFailedDueToUnrecoverableError(16),
     SessionFailedDueToTransmitterError(17),
@@ -36,10 +38,10 @@
     // Cal States
     CalState_Start(128),
     CalState_StartUp(129),
-    CalState_FirstOfTwoCalibrationsNeeded(130),
+    CalState_FirstOfTwoCalibrationsNeeded(130, 2),
     Unused_CalState_HighWedgeDisplayWithFirstBG(131),
     Unused_CalState_LowWedgeDisplayWithFirstBG(132),
-    CalState_SecondOfTwoCalibrationsNeeded(133),
+    CalState_SecondOfTwoCalibrationsNeeded(133, 1),
     CalState_InCalTransmitter(134),
     CalState_InCalDisplay(135),
     CalState_HighWedgeTransmitter(136),
@@ -68,8 +70,25 @@
 
     private final int m_value;
 
+    /**
+     * The number of calibrations still to be entered, not a position in the sequence: the first
+     * of two needed is 2, the second of two needed is 1. It is 0 if the state asks for none.
+     */
+    private final int m_calibrationsNeeded;
+
+    /**
+     * Creates a state that does not ask the user for a calibration.
+     */
     AlgorithmState(int value) {
+        this(value, 0);
+    }
+
+    /**
+     * Creates a state that asks the user for the specified number of calibrations.
+     */
+    AlgorithmState(int value, int calibrationsNeeded) {
         m_value = value;
+        m_calibrationsNeeded = calibrationsNeeded;
     }
 
     /**
@@ -118,4 +137,42 @@
     public int getValue() {
         return m_value;
     }
+
+    /**
+     * Gets the number of calibrations that the user still has to enter in this state.
+     *
+     * @return 2 or 1 if the state asks for calibrations, otherwise 0
+     */
+    public int getCalibrationsNeeded() {
+        return m_calibrationsNeeded;
+    }
+
+    /**
+     * Returns true if the specified AlgorithmState asks the user for a calibration.
+     *
+     */
+    public static boolean isCalibrationNeeded(AlgorithmState algorithmState) {
+
+        // States that only report a calibration fault, such as CalibrationError1, are not
+        // requests. A null argument returns false.
+        return algorithmState != null && algorithmState.m_calibrationsNeeded > 0;
+    }
+
+    /**
+     * Returns all states that ask the user for a calibration, in declaration order.
+     *
+     * @return A new set, which the caller may change
+     */
+    public static Set<AlgorithmState> getCalibrationNeededStates() {
+
+        Set<AlgorithmState> states = EnumSet.noneOf(AlgorithmState.class);
+
+        for (AlgorithmState item : AlgorithmState.values()) {
+            if (isCalibrationNeeded(item)) {
+                states.add(item);
+            }
+        }
+
+        return states;
+    }
 }
